Dismissing a popup makes the dimming overlay vanish in a single frame, even though showing it fades the overlay in. The close feels abrupt next to the open. The fade length is also fixed to the platform's medium animation time, so a popup cannot use a quicker dim or no animation at all.

The overlay should fade out on dismiss, mirroring the fade-in. The duration should be adjustable per popup: zero means show and hide at once, and a negative value goes back to the platform default. A popup that is never configured should still use the platform default.

The overlay is handled by two methods that do not mirror each other. `showOverlay` finds `R.id.overlay` under the parent's root view and builds an `AlphaAnimation` from 0 to 1. It gives that animation the duration stored in `android.R.integer.config_mediumAnimTime`, makes the overlay `VISIBLE` and starts the animation. `hideOverlay` finds the overlay under the anchor's root and sets it `INVISIBLE`, with no animation. The popup therefore dims the screen gently and then snaps it back. The snap comes simply from the hide path never animating.

The duration also cannot be changed. It is read from the platform resource at every show and nothing can override it. That is the second half of the request: each popup should be able to choose its own fade length.

A third issue follows from the first once an animation exists. `hideOverlay` runs more than once per dismissal. `dismiss()` calls it and then calls `window.dismiss()`, which fires the hook installed in `onResume`, and the hook calls it again. The sharing popup's own dismiss listener calls `hideOverlay()` and then `dismiss()`, so during a dismissal started from there the overlay is hidden three times. Setting `INVISIBLE` three times costs nothing. Starting a fade-out three times would restart the animation each time, so the hide needs to recognise that it has already run.

My plan for the hide is this. Look the overlay up as before. Return early if it is missing or not currently `VISIBLE`. Otherwise set it `INVISIBLE` and start an `AlphaAnimation` from 1 to 0 on it. Setting the visibility first and then animating is the usual way to do this on Android, because a parent keeps drawing a child that has an animation attached even after the child has turned invisible. The overlay is therefore in its final state at once, while the fade plays out over it.

The early return is what keeps the repeated calls harmless. The first call hides the overlay and starts the fade. Every later call in the same dismissal finds the overlay already invisible and leaves the running animation alone.

The early return also changes one small case. Today an overlay that a layout has set `GONE` would be switched to `INVISIBLE` by any hide, which could shift its layout. With the new check it stays `GONE`. I consider that the more correct behaviour, and nothing here relies on the old effect.

I considered an animation listener that sets `INVISIBLE` in `onAnimationEnd`. That leaves the overlay `VISIBLE` for the whole fade, so the "already hidden" check would fail during that window and the repeated calls would restart the animation again. It would also need the `Animation` import and an anonymous class. Setting the visibility first avoids both problems and keeps the check simple.

For the duration, I store one `long` in the popup and initialise it to a sentinel constant meaning "use the platform default". A package-private setter accepts a duration in milliseconds. It keeps zero and positive values as they are and maps any negative value back to the sentinel. A small private helper returns the stored value when it is zero or more, and otherwise reads `config_mediumAnimTime` from the overlay's resources, exactly as today. Both `showOverlay` and `hideOverlay` use the helper, so the fade-in and fade-out always match. I make the setter package-private to match `setContentView` and `setOnDismissListener`, which subclasses such as the sharing popup already use.

Zero needs care on both sides. With a zero duration no animation should be created. Show simply sets `VISIBLE` and hide sets `INVISIBLE`. Each side should also call `clearAnimation()`, because a fade started earlier under a longer setting might still be attached. Because the parent draws any child that still has an animation, an instant hide during a running fade-in would otherwise leave the overlay on screen until that fade finished. The same thing can happen in the present code, and clearing the animation fixes it for the instant case. When the hide does animate, starting the fade-out replaces any fade-in still attached. That can make a brief jump to full opacity if the popup is dismissed mid fade-in, which I accept for something this small.

Two examples show the effect. With no configuration, showing a popup and then calling `dismiss()` works like this today: the overlay fades in over the medium animation time, and `dismiss()` plus the hook set `INVISIBLE` twice, so it disappears in one frame. Under the new code the fade-in is unchanged. The first `hideOverlay` sets `INVISIBLE` and starts a fade from 1 to 0 over the same medium time, and the hook's call returns early. After `setOverlayFadeDuration(0)`, showing sets the overlay `VISIBLE` with no animation and dismissing sets it `INVISIBLE` with no animation, where today there is always a fade-in. After `setOverlayFadeDuration(-5)` the stored value is the sentinel again, so both fades go back to the platform time.

Nothing else in the file's behaviour changes. The popup window itself, the animation style applied before showing and again in the hook, and the forwarding to the stored dismiss listener all stay as they are. The sharing popup needs no change. Its `hideOverlay()` then `dismiss()` sequence now produces one fade-out, and the two later calls do nothing.

Some comments have to follow the code. The class header says that dismiss or the hook "hides the overlay again". It should now say that they fade it out over the same duration, which the new setter can change. The comment in `dismiss()` says the hook hides the overlay a second time with no further effect. That should become "finds it already hidden and leaves the fade-out running". The comment above the lookup in `hideOverlay` should add that an already hidden overlay is skipped, and why. The old comment in `showOverlay` about the platform's medium time moves to the helper, where that fallback now lives.

A test should pin down four things. First, the default duration still equals the `config_mediumAnimTime` value for both the fade-in and the fade-out. Second, after a show and a `dismiss()` the overlay ends up `INVISIBLE` with exactly one fade-out animation attached, whose start alpha is 1 and end alpha is 0, so the hook's second call does not replace it. Third, a zero duration leaves no animation on the overlay after either show or hide. Fourth, a negative value restores the default. It is also worth checking that a layout without `R.id.overlay` still shows and dismisses without error, since the missing-view path returns before doing anything.

@@ -3,9 +3,9 @@
  * dimming the screen behind it with an overlay view found by R.id.overlay in the root view.
  * showAtLocation first runs onResume, which sizes the window, makes it touchable and focusable,
  * and installs a dismiss hook. It then applies the slide-out animation style, shows the window and
- * fades the overlay in. dismiss or that hook hides the overlay again, and the hook also forwards
- * to the listener stored by setOnDismissListener. setContentView must come before any show, or
- * onResume throws.
+ * fades the overlay in. dismiss or that hook fades the overlay out again over the same duration,
+ * which setOverlayFadeDuration can change, and the hook also forwards to the listener stored by
+ * setOnDismissListener. setContentView must come before any show, or onResume throws.
  */
 package com.brarelia.newsappui.views;
 
@@ -36,6 +36,14 @@
   protected Drawable background = null;
   private int slideoutAnimationStyle;
   private PopupWindow.OnDismissListener onDismissListener;
+  /**
+   * Marks that the overlay fades over the platform's medium animation time.
+   */
+  private static final long USE_DEFAULT_FADE_DURATION = -1;
+  /**
+   * Milliseconds the overlay takes to fade in and out; zero means no fade at all.
+   */
+  private long overlayFadeDuration = USE_DEFAULT_FADE_DURATION;
 
   AbsAnchoredPopup(ViewGroup anchorView, int slideoutAnimationStyle) {
     anchor = anchorView;
@@ -95,6 +103,17 @@
     onDismissListener = listener;
   }
 
+  /**
+   * Sets how long the overlay takes to fade in when the popup shows and to fade out when it is
+   * dismissed. Zero shows and hides the overlay at once; a negative value restores the platform's
+   * medium animation time.
+   *
+   * @param durationMillis the fade duration in milliseconds
+   */
+  void setOverlayFadeDuration(long durationMillis) {
+    overlayFadeDuration = durationMillis < 0 ? USE_DEFAULT_FADE_DURATION : durationMillis;
+  }
+
   public void showAtLocation(View parent, int gravity, int x, int y) {
     onResume();
     // Set before showAtLocation so the style applies to this show.
@@ -105,10 +124,22 @@
 
   void hideOverlay() {
     // Looks up through the anchor's root view, while showOverlay uses the parent's root; a layout
-    // without the overlay is skipped.
+    // without the overlay is skipped, and so is an overlay that is already hidden, so the repeated
+    // calls made while dismissing do not restart the fade.
     View overlay = anchor.getRootView().findViewById(R.id.overlay);
-    if (overlay != null) {
-      overlay.setVisibility(View.INVISIBLE);
+    if (overlay == null || overlay.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    long duration = resolveOverlayFadeDuration(overlay);
+    // Marked invisible first; the parent keeps drawing it while the fade-out runs.
+    overlay.setVisibility(View.INVISIBLE);
+    if (duration > 0) {
+      AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+      fade.setDuration(duration);
+      overlay.startAnimation(fade);
+    } else {
+      // Stops a fade-in that may still be running so the overlay disappears at once.
+      overlay.clearAnimation();
     }
   }
 
@@ -117,18 +148,30 @@
     View overlay = parent.getRootView().findViewById(R.id.overlay);
     if (overlay != null) {
 
-      AlphaAnimation fade = new AlphaAnimation(0f, 1f);
-      // The fade lasts the platform's medium animation time.
-      fade.setDuration(overlay.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+      long duration = resolveOverlayFadeDuration(overlay);
       overlay.setVisibility(View.VISIBLE);
 
-      overlay.startAnimation(fade);
+      if (duration > 0) {
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(duration);
+        overlay.startAnimation(fade);
+      } else {
+        overlay.clearAnimation();
+      }
     }
   }
 
+  private long resolveOverlayFadeDuration(View overlay) {
+    if (overlayFadeDuration >= 0) {
+      return overlayFadeDuration;
+    }
+    // Without a chosen duration the fade lasts the platform's medium animation time.
+    return overlay.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+  }
+
   public void dismiss() {
-    // Dismissing the window also runs the hook installed in onResume, which hides the overlay a
-    // second time with no further effect.
+    // Dismissing the window also runs the hook installed in onResume, whose call to hideOverlay
+    // finds the overlay already hidden and leaves the running fade-out alone.
     hideOverlay();
     window.dismiss();
   }
